When a compound cart product holds several units of the same unavailable choice, the user has to open the picker and choose a replacement separately for each unit, even when every unit should get the same product. Please add an option, off by default, that makes one pick cover all units of that choice which currently show the same product as the clicked row. Units already given a different replacement must keep it. The screen needs to read and change the option, and to know when it is worth offering. With the option off, picking works as it does today.

The screen works on rows that each stand for one quantity unit. A row id joins the cart id and a unit index with `DELIMITER`, and `changedReplaceableIds` holds the product picked for each row id. When a pick result arrives, the handler writes exactly one entry, `updatedValue[safePendingChangeReplaceableId]`, and then reassigns the map. Nothing in that step considers other rows that belong to the same composition.

This is precise, but tedious for the commonest case. If a choice with cart id c1 has quantity 2, the rows are c1###0 and c1###1, and both show the same unavailable product. `isActionEnabled` is true only when every row is available, so the user has to go through the picker twice to reach the same answer twice. With larger quantities the repetition grows linearly.

I want one pick to be able to cover the sibling units, but I do not want that to be the only behaviour. Replacing two units with two different products is a legitimate use of the per-unit rows, and the existing flow supports it. So this becomes an option, held in `_applyToAllUnits` and starting as false. The fragment calls `onClick`, `onActionClick` and `observePickProductResult` today, and all of these keep their signatures.

The main design question is which rows a pick should reach. Taking every row with the same cart id is the simplest rule, but it would overwrite a unit for which the user has already picked something else. Taking only the unavailable rows protects such picks, but it makes a second thought awkward: after one pick has made all units available, picking again from one row would change that row alone, although the option is still on.

I therefore match on two things: the same cart id, and the same product currently shown in the row. Untouched siblings all show the original composition, so a first pick covers them together. Units that were changed together still show the same product, so a later pick moves them together again. A unit with its own different replacement shows another product and is left alone.

Take rows c1###0 and c1###1, both showing product 10, with the user clicking the first and picking product 20. The present handler stores only c1###0 with 20, and c1###1 still shows 10. With the option on, `findReplaceableIdsToChange` returns both ids, so the map gets 20 for each of them. With the option off it returns only c1###0, which gives the same map as now.

A second example shows the protection. Suppose c1 has three rows, and c1###1 has already been changed to product 30 while the other two still show 10. Clicking c1###0 and picking 20 with the option on writes 20 for c1###0 and c1###2. The row c1###1 shows 30, so it does not match and its entry stays.

The clicked row id goes into the result set before anything else is checked. That matters because the handler prefers `pendingChangeReplaceableId`, which need not be present in the current rows if the list has changed or is null. In those cases the helper returns just the clicked id, and the pick is recorded as it is now. The siblings are computed before the map is touched, and the map is still reassigned once, so a pick that covers several units triggers one notification rather than one per unit.

`didSingleSelect` keeps its meaning. It is true only when the screen has exactly one row, and such a screen has no siblings to cover, so the immediate `onActionClick` call is unaffected. I deliberately do not confirm automatically when one pick happens to cover all of several rows. The user may still want to give one unit something different, and the explicit action is where that decision ends.

`onActionClick` needs no new behaviour. It walks the map and handles each entry as one unit: the old cart id loses a unit and the picked product gains one. Two entries written by a single pick look exactly like two entries written by two picks. What I do want to share is the recovery of the cart id from a row id, because the matching now needs it as well. `cartIdOf` uses `substringBefore(DELIMITER)`, which gives c1 for c1###1, just as the current split with limit 2 does. Both forms cut at the first delimiter and return the whole string when there is none. As the result is never null, the outer `let` can become a plain local value.

The screen also has to know when to show the option, since a switch is pointless if every composition has a single unit. `canApplyToAllUnits` derives this from `replaceableChoices`: it is true when at least one cart id has more than one row. I count distinct row ids, so a row that appeared twice in the list would not be mistaken for two units. The count ignores the shown products on purpose. Row ids do not depend on what has been picked, so the switch does not appear and disappear as the user works through the rows. A null list gives false.

For changing the option I add `onApplyToAllUnitsChange`. The handler that sends `_shortProductNavigationEvent` returns early while `actionJob` is active, but I leave that guard out here. Changing the option touches neither the product nor the map, so it cannot disturb a running cart write. Ignoring the change would also leave a switch on the screen showing a state that the view model does not hold. Turning the option on does not spread earlier picks either; it only affects the next pick result, which keeps a simple toggle from rewriting rows.

Some comments have to follow. The file header says that replacement happens one quantity unit at a time, which is no longer always true. The comments on `onActionClick` and `DELIMITER` both describe splitting with limit 2, so they should describe the shared helper instead. The fragment still has to bind a control to the new state before users can benefit, and until then the default leaves the screen as it is.

A test should pin down the default first: with two c1 rows and the option untouched, a pick changes only the clicked row. With the option on, both rows should show the picked product, while a row of another cart id that shows the same product should not move. Further cases should cover a sibling with its own replacement, a second pick that moves both units again, and `canApplyToAllUnits` for quantities 1 and 2. One more check on `onActionClick` is worthwhile: after a single pick that covers two units, the product passed to the cart write should match the one that results from two separate picks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace unavailable chosen choice compositions of one compound cart product, one
- * quantity unit at a time, and then write the edited product back to the cart. start publishes the
+ * Lets the user replace unavailable chosen choice compositions of one compound cart product and
+ * then write the edited product back to the cart. A pick replaces one quantity unit, or all units
+ * of the composition that show the same product when applyToAllUnits is on. start publishes the
  * restaurant binding and cart id. These drive the schedule, the active menu type and the loaded
  * compound product, which feed unavailableCompoundChoices and then the per-unit replaceableChoices
  * rows. onClick opens a picker for a row, and the pick result records the chosen product id in
@@ -86,6 +87,16 @@
      * though the instance stays the same.
      */
     private val changedReplaceableIds: MutableLiveData<MutableMap<String, Long>> = MutableLiveData(mutableMapOf())
+
+    /**
+     * Tells whether a pick also covers the other units of the clicked row's composition. It starts
+     * false, so a pick changes the clicked row alone. It is read when a pick result arrives, and
+     * changing it does not touch replacements that are already recorded.
+     */
+    private val _applyToAllUnits: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val applyToAllUnits: LiveData<Boolean> get() = _applyToAllUnits
+
     /**
      * Starts true, goes back to true whenever a product reload begins, and becomes false once the
      * replaceable rows are computed.
@@ -272,6 +283,22 @@
         choices?.all { it.isAvailable } ?: false
     }
 
+    /**
+     * True when at least one composition has more than one row, so that applyToAllUnits can make a
+     * difference. For example, rows c1###0 and c1###1 give true, while c1###0 and c2###0 give
+     * false. The products shown in the rows are ignored, so picking a replacement does not change
+     * the value. A null list gives false.
+     */
+    val canApplyToAllUnits: LiveData<Boolean> = replaceableChoices
+        .map { choices ->
+            choices.orEmpty()
+                .distinctBy { it.id }
+                .groupingBy { cartIdOf(it.id) }
+                .eachCount()
+                .any { (_, unitCount) -> unitCount > 1 }
+        }
+        .distinctUntilChanged()
+
     private val _error = MutableLiveData<Result.Error>()
 
     val error: LiveData<Result.Error> get() = _error
@@ -370,9 +397,18 @@
     }
 
     /**
+     * Switches applyToAllUnits for the picks that follow. A running cart write does not block it,
+     * because neither the product nor the recorded replacements change here.
+     */
+    fun onApplyToAllUnitsChange(isEnabled: Boolean) {
+        _applyToAllUnits.setDistinctValue(isEnabled)
+    }
+
+    /**
      * Mutates the loaded product in place. Each map entry takes one unit off the composition with
-     * the old cart id and adds one unit of the picked product. Splitting c1###1 with limit 2
-     * yields c1 as the old cart id.
+     * the old cart id and adds one unit of the picked product. The row id c1###1 yields c1 as the
+     * old cart id. Entries that one pick recorded for several units are handled like separate
+     * picks.
      */
     fun onActionClick() {
         if (actionJob?.isActive == true) return
@@ -382,12 +418,11 @@
         val menuType = activeMenuType.value
         _actionLoading.value = true
         replaceableChoiceIds.forEach { (replaceableId, changedProductId) ->
-            replaceableId.split(DELIMITER, limit = 2).firstOrNull()?.let { oldProductCartId ->
-                product.replaceChosenComposition(oldProductCartId, changedProductId) { composition ->
-                    composition.isAvailable(unavailableProductIds, menuType)
-                }?.let { newProductCartId ->
-                    replacedChoiceCartIds += oldProductCartId to newProductCartId
-                }
+            val oldProductCartId = cartIdOf(replaceableId)
+            product.replaceChosenComposition(oldProductCartId, changedProductId) { composition ->
+                composition.isAvailable(unavailableProductIds, menuType)
+            }?.let { newProductCartId ->
+                replacedChoiceCartIds += oldProductCartId to newProductCartId
             }
         }
         // Passing NonCancellable replaces the scope's job as the parent, so clearing the view
@@ -413,7 +448,8 @@
     /**
      * Created on first use from onCleared or observePickProductResult. didSingleSelect is read
      * before the map changes, so a single-row screen commits as soon as a product is picked and
-     * navigates back when nothing is picked.
+     * navigates back when nothing is picked. The rows covered by the pick are also collected before
+     * the map changes, and the map is reassigned once however many rows there are.
      */
     private val pickProductResultObserver by lazy(LazyThreadSafetyMode.NONE) {
         SkipUnconsumedOneShotEventObserver<PickProductResult> { pickResult ->
@@ -428,7 +464,9 @@
                     }?.id)?.let { safePendingChangeReplaceableId ->
                         pendingChangeReplaceableId = null
                         val updatedValue = changedReplaceableIds.value ?: mutableMapOf()
-                        updatedValue[safePendingChangeReplaceableId] = pickResult.productIds.id
+                        findReplaceableIdsToChange(safePendingChangeReplaceableId).forEach { changedReplaceableId ->
+                            updatedValue[changedReplaceableId] = pickResult.productIds.id
+                        }
                         changedReplaceableIds.value = updatedValue
                         if (didSingleSelect) {
                             onActionClick()
@@ -447,6 +485,35 @@
     fun observePickProductResult(source: LiveData<Event<PickProductResult>>) {
         pickProductResultObserver.observeEventSource(source)
     }
+
+    /**
+     * Collects the row ids that one pick is recorded for. The given id is always included, even
+     * when no current row carries it. With applyToAllUnits on, the rows of the same cart id that
+     * show the same product as the given row are added. For example, if c1###0 and c1###2 show
+     * product 10 and c1###1 was already changed to product 30, a pick for c1###0 covers c1###0 and
+     * c1###2 and leaves c1###1 alone.
+     */
+    private fun findReplaceableIdsToChange(replaceableId: String): Set<String> {
+        val replaceableIds = linkedSetOf(replaceableId)
+        if (_applyToAllUnits.value != true) return replaceableIds
+        val choices = replaceableChoices.value ?: return replaceableIds
+        val shownProductId = choices
+            .firstOrNull { choice -> choice.id == replaceableId }
+            ?.productIds
+            ?.id
+            ?: return replaceableIds
+        val cartId = cartIdOf(replaceableId)
+        return choices
+            .filter { choice ->
+                cartIdOf(choice.id) == cartId && choice.productIds.id == shownProductId
+            }
+            .mapTo(replaceableIds) { choice -> choice.id }
+    }
+
+    /**
+     * Recovers the cart id of the original composition from a row id, so c1###1 gives c1.
+     */
+    private fun cartIdOf(replaceableId: String): String = replaceableId.substringBefore(DELIMITER)
 
     /**
      * Collects compositions with quantity above zero at this level, followed by those found
@@ -641,8 +708,8 @@
 
     private companion object {
         /**
-         * Joins a cart id and a unit index into a row id. onActionClick splits with limit 2 to
-         * recover the cart id.
+         * Joins a cart id and a unit index into a row id. cartIdOf cuts the row id at the first
+         * occurrence to recover the cart id.
          */
         private const val DELIMITER = "###"
     }
